When the learning blocks fail to load, the learning home screen silently empties a list that was already showing, so a brief network error looks like having no content. Keep the current category's blocks on screen and tell the user the load failed.

In onGetBlockFaild, once learningAdapter exists, the callback clears its data and notifies it, with no message at all. The comment there says outright that failure ends in the same header-only list as an empty response. The two cases mean different things: an empty response says there is nothing to list, while a failure says nothing about the blocks already on screen. Treating them alike throws away good content and hides the reason.

The simplest remedy is never to clear on failure, but that goes wrong after a category switch, because the old category's blocks would sit under the new category's label. The categoryChanged field already records that switch, since its comment says the SelectedCategoryIdEvent handler sets it to true. I let the failure path clear only while that field is true, and reset it at the start of onGetBlockSuccess, so it means that no successful response has arrived since the switch. I prefer this to bringing up the error layout, which the callback deliberately hides and which would probably cover the banner and menu as well.

Take five blocks on screen and a pull-to-refresh that fails. Today the list drops to zero blocks without a word; afterwards the five stay and a toast says loading failed and suggests pulling to retry. If the user has just switched category and the reload fails, the list is still emptied, but the toast now explains why. On a first load with no adapter yet, the header-only list is still set up, with the same toast.

One limit remains: a late success for the previous category, arriving after a switch, resets the field too early, so a following failure would keep the old blocks. It also has to be checked that the model does not report a plain "no blocks" answer as a failure. Tests should pin down failure after a success, failure after a switch, failure on the first load, and that an empty success still empties the list.

@@ -147,7 +147,8 @@
     private int lastItemId = 0;
     private SmartLearningModel smartLearningModel;
     /**
-     * Set to true in the SelectedCategoryIdEvent handler.
+     * Set to true in the SelectedCategoryIdEvent handler and back to false by the next successful
+     * learning-block response; while true, the listed blocks may belong to the previous category.
      */
     private boolean categoryChanged = false;
 
@@ -373,12 +374,14 @@
 
     /**
      * On success, the list either replaces the adapter data or, if it is empty, leaves an empty
-     * list under the header; failure goes the same empty path.
+     * list under the header. Failure shows a toast and keeps the blocks already listed, unless the
+     * category has changed since they were loaded.
      */
     private void loadLearningBlocks() {
         learningModel.getBlock(new LearningModel.GetBlockListtener() {
             @Override
             public void onGetBlockSuccess(LearningData learningData) {
+                categoryChanged = false;
                 // Closes any loading dialog opened elsewhere, such as by the customer-service
                 // button.
                 dismissLoading();
@@ -420,15 +423,19 @@
 
             @Override
             public void onGetBlockFaild() {
-                // A failed request does not show an error page; it falls back to the same
-                // header-only list as an empty response.
+                // A failed request does not show an error page; a toast reports it instead, and
+                // the header stays usable with or without blocks below it.
                 binding.baseRefresh.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 binding.baseRefresh.refreshLayout.finishLoadMore();
                 binding.baseRefresh.refreshLayout.finishRefresh();
+                ToastUtil.show("学习内容加载失败，请下拉刷新重试");
                 if (learningAdapter != null) {
-                    learningAdapter.getData().clear();
-                    learningAdapter.clearAdapterData();
-                    learningAdapter.notifyDataSetChanged();
+                    // Blocks of the previous category must not stay under the new category's name.
+                    if (categoryChanged) {
+                        learningAdapter.getData().clear();
+                        learningAdapter.clearAdapterData();
+                        learningAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     binding.baseRefresh.nestedScrollView.setVisibility(View.GONE);
                     binding.baseRefresh.rvView.setLayoutManager(new FullyLinearLayoutManager(context));
